Attribute sets are created and queried for every control property update, so their common paths matter. Today each set allocates a second map for popped values, even though most sets never pop anything. Sets built from a wrapped map or by `clone` also allocate and then throw away a default map. The varargs constructors do not size their map for the entries they are given. Defaulted `get` and `pop` make more hash lookups than a present, non-null key needs. All results must stay exactly as they are, including the handling of null values.

This class is a thin wrapper around a HashMap, and controls build and read it on every property update. Callers create fresh sets with `new UMAttributeSet()` followed by a few `add` calls, copy them with `putAll`, and drain them with `pop("progress")` or `pop("disabled")`. So the cost of building a set and the cost of `pop` and the defaulted `get` add up across a whole screen of controls. In a few places these paths do more work than they need to.

The first cost is in the fields. Both `mSet` and `mOrigin` are initialized where they are declared, so every instance allocates two HashMap objects up front. The constructor that takes a HashMap then overwrites `mSet` with the argument, which throws away the map the initializer just built. `clone()` goes through that same constructor, so every clone pays for a discarded map too. `mOrigin` is only ever written in `pop`, and most sets are probably never popped. For those sets the second map is pure overhead.

My fix is to drop both field initializers. Each constructor assigns `mSet` itself: the no-arg one with a plain new map, the wrapping one with the given map as before, and the varargs ones with a map sized for their input. `mOrigin` stays null until the first successful `pop` creates it. Nothing outside the class reads `mOrigin`, and `clone()` already starts the copy with an empty origin. So a null origin and an empty one behave the same, and the comment on `clone()` stays true.

The varargs constructors currently fill a default-capacity map. For a large argument list this means rehashing as it grows. For the usual two or three attributes it means a table much larger than needed. The entry count is known up front. It is `attrs.length` for the `Entry` and `UMAttributeEntry` forms, and `(attrs.length + 1) / 2` for alternating names and values, where the odd trailing name still produces one entry. A small private helper turns an entry count into a capacity that fits that many entries under the default 0.75 load factor: `(int) (entries / 0.75f) + 1`. Take the documented example ("a","1","b"). Today it fills a default 16-bucket map. With the change, `capacityFor(2)` gives 3, which HashMap rounds to 4 buckets with a threshold of 3, and the result is still {a=1, b=""}. For zero arguments the helper returns 1, which is a valid capacity.

I thought about building the alternating-pairs map some other way. The loop itself is fine, though; only the starting size is the issue. I also thought about sizing `mOrigin` when it is created. But pops happen one key at a time and the number is unknown, so a default map created on demand is enough.

The second cost is in the lookups. `get(key, defaultValue)` calls `containsKey` and then `get`, which hashes the key and walks the bucket twice for every hit. `pop(key, defaultValue)` calls `get`, then `containsKey`, then writes to `mOrigin`, then calls `remove`, which is three lookups in all. The reason for `containsKey` is to tell a missing key apart from a key stored with a null value, as the comment on `get(key, defaultValue)` says. That ambiguity only exists when `get` returns null. So both methods can read the value first and fall back to `containsKey` only on null. A present, non-null key then costs one lookup in `get` and two in `pop`.

I did consider calling `remove` first in `pop` and using its return value. But once the entry is gone, a null return can no longer tell "absent" from "stored as null", and a missing key must return the default without touching either map. So `pop` reads first, bails out with the default only when the value is null and the key is truly absent, and otherwise removes the key and records it in the lazily created origin map.

Here is an example. For a set holding {progress=50}, `pop("progress")` today runs `get`, `containsKey`, a put into the preallocated origin, and `remove`, and returns "50". Afterwards it runs `get`, skips `containsKey` because the value is non-null, runs `remove`, creates the origin map, records progress=50 there, and returns "50". For a set holding {k=null}, `get("k", "d")` returns null in both versions, because the null value triggers the `containsKey` check. `pop("missing", "d")` returns "d" and still leaves both maps untouched.

Edge cases need care around null values and empty input. A key mapped to null must still come back as null rather than the default, from both `get(key, defaultValue)` and `pop`, and `pop` must still remove it and record null in the origin. The wrapping constructor still shares the caller's map rather than copying it, so its comment stays accurate. The comment on the defaulted `get` needs a small update to say that the key is tested only when the stored value is null. A test should pin down these cases. A missing key returns the default and leaves the size unchanged. A null-valued key returns null from `get` and from `pop`, and `pop` removes it. The odd-length varargs case keeps its empty trailing value. A set built from many entries contains all of them. A clone of a popped set behaves the same as before. No caller-visible result changes.

@@ -10,10 +10,20 @@
 import java.util.Set;
 
 public final class UMAttributeSet implements Cloneable, Map<String, String> {
-	private HashMap<String, String> mSet = new HashMap<String, String>();
-	private HashMap<String, String> mOrigin = new HashMap<String, String>();
+	private HashMap<String, String> mSet;
+	/** Created on the first successful pop; most sets never pop anything. */
+	private HashMap<String, String> mOrigin;
 
 	public UMAttributeSet() {
+		mSet = new HashMap<String, String>();
+	}
+
+	/**
+	 * Initial capacity that holds the given number of entries without a rehash at the default
+	 * load factor.
+	 */
+	private static int capacityFor(int entries) {
+		return (int) (entries / 0.75f) + 1;
 	}
 
 	/**
@@ -29,6 +39,7 @@
 	 * empty value. For example, ("a","1","b") gives {a=1, b=""}.
 	 */
 	public UMAttributeSet(String... attrs) {
+		mSet = new HashMap<String, String>(capacityFor((attrs.length + 1) / 2));
 		String name = "";
 		boolean isName = true;
 		for (int i = 0; i < attrs.length; i++) {
@@ -46,12 +57,14 @@
 
 	public UMAttributeSet(
 			Entry<String, String>... attrs) {
+		mSet = new HashMap<String, String>(capacityFor(attrs.length));
 		for (int i = 0; i < attrs.length; i++) {
 			mSet.put(attrs[i].getKey(), attrs[i].getValue());
 		}
 	}
 
 	public UMAttributeSet(UMAttributeEntry... mAttrs) {
+		mSet = new HashMap<String, String>(capacityFor(mAttrs.length));
 		for (int i = 0; i < mAttrs.length; i++) {
 			mSet.put(mAttrs[i].getKey(), mAttrs[i].getValue());
 		}
@@ -95,15 +108,15 @@
 	}
 
 	/**
-	 * Tests the key rather than the value, so a key stored with a null value returns null, not the
-	 * default.
+	 * Looks the value up once and tests the key only when that value is null, so a key stored with
+	 * a null value returns null, not the default.
 	 */
 	public String get(Object key, String defaultValue) {
-		if (mSet.containsKey(key)) {
-			return mSet.get(key);
-		} else {
-			return defaultValue;
+		String value = mSet.get(key);
+		if (value != null || mSet.containsKey(key)) {
+			return value;
 		}
+		return defaultValue;
 	}
 
 	@Override
@@ -126,12 +139,14 @@
 	 */
 	public String pop(String key, String defaultValue) {
 		String value = mSet.get(key);
-		if (mSet.containsKey(key)) {
-			mOrigin.put(key, value);
-			mSet.remove(key);
-		} else {
-			value = defaultValue;
+		if (value == null && !mSet.containsKey(key)) {
+			return defaultValue;
 		}
+		mSet.remove(key);
+		if (mOrigin == null) {
+			mOrigin = new HashMap<String, String>();
+		}
+		mOrigin.put(key, value);
 		return value;
 	}
 
